EditorContent takes a flags value when it is built but silently drops it, so the EditorPage call made from invoke always ends with the same final argument whatever the creator asked for. The flags given at construction should reach EditorPage through that argument, with the lowest bit still always set as it is today. Creators that pass 0 must see no difference.

The constructor ends its parameter list with int flags, and its Javadoc says each argument goes into the field of the same name. That is not true for this one: the field list stops at animated, the assignments stop at this.animated, and nothing keeps flags. When invoke runs, it computes the last EditorPage argument as c1.s_2.M(1), a fixed input, and the comment above that line even states that the result is the same on every invocation. So a creator can pass any number it likes and the page never hears of it. The compiler does not complain about an unused parameter, which is how this can sit unnoticed.

The value is probably the set of change bits that belongs to the composer call, since the result lands in a local named changed and is passed right after $composer. I infer that from the names, and it is worth checking against EditorPage's own signature. The constant 1 in the present call looks like the forced low bit with the rest of the bits missing. I therefore want to keep flags in a field and hand M the value flags | 1. Passing flags alone would be wrong: a creator that gives 0 gets M(1) today and would suddenly get M(0), losing the bit that is now always there.

Two inputs show the difference. With flags equal to 0, the present line calls M(1) and the new one calls M(0 | 1), which is again M(1), so such creators notice nothing. With flags equal to 6, the present line still calls M(1), while the new one calls M(7), so the two upper bits finally get through. If a creator has already set the low bit, say with 7, the OR leaves it at 7, so it does no harm to apply it twice.

I considered working out the final number in the constructor and storing only that. I prefer to store the raw argument, because every other field holds exactly what was passed in, and the conversion through M already lives in invoke next to the call that uses it. Deriving the value from in2 is another candidate, but in2 is only cast and unboxed for its type check, and the header says outright that it is not the source. The creator's own value is the one being lost, so in2 keeps its present role.

The constructor signature stays as it is, so existing creators compile unchanged; only those passing bits other than the lowest get a different last argument. The header comment and the comment above changed both describe the fixed input and have to be corrected along with the code. A test should pin that 0 and 1 both lead to M(1), that 6 leads to M(7), and that varying in2 on one instance does not alter the last argument.

@@ -2,8 +2,8 @@
  * Holds every argument of one editor page call and, when invoked with a composer and an Integer,
  * passes them in the same order to EditorScreenKt.EditorPage and returns Unit. All fields are
  * final and set only in the constructor, so one instance always passes the same values and new
- * inputs need a new instance. The last value sent to EditorPage comes from c1.s_2.M(1), not from
- * in2.
+ * inputs need a new instance. The last value sent to EditorPage comes from the flags given to the
+ * constructor, with the lowest bit always set and passed through c1.s_2.M, not from in2.
  */
 package app.editor3;
 
@@ -60,10 +60,12 @@
     public final boolean visible;
     public final Function0 onScroll;
     public final boolean animated;
+    public final int flags;
 
     /**
      * Each argument goes into the field of the same name with no null checks, so a null callback
-     * given here reaches EditorPage as null.
+     * given here reaches EditorPage as null. flags is stored as given; invoke sets its lowest bit
+     * before using it, so 0 and 1 have the same effect.
      */
     public EditorContent(Page page, DocumentRenderer loader, Template textStyle, EditorCanvasSelection paint, CoverState state, Pair density, Function1 onClick, Stroke config, Function2 content, Function1 onDismiss, Function1 onLongPress, Function2 header, Function3 body, Function2 footer, Modifier toolbar, Function0 onError, Function1 onLoad, Function1 onSelect, Side overlay, float scaleX, float scaleY, long seed, Function1 onBack, Function1 onStart, Function1 onEnd, Function1 onChange, Map extras, Object key, boolean enabled, boolean visible, Function0 onScroll, boolean animated, int flags) {
         this.page = page;
@@ -98,6 +100,7 @@
         this.visible = visible;
         this.onScroll = onScroll;
         this.animated = animated;
+        this.flags = flags;
     }
 
     @Override
@@ -149,9 +152,11 @@
         boolean visible = this.visible;
         Function0 onScroll = this.onScroll;
         boolean animated = this.animated;
-        // The last EditorPage argument is derived from the fixed input 1, so it is the same on
-        // every invocation whatever in2 holds.
-        int changed = c1.s_2.M(1);
+        int flags = this.flags;
+        // The last EditorPage argument is derived from the constructor's flags, so it does not
+        // depend on in2. The lowest bit is set here whether or not the creator set it; the other
+        // bits go to M as they were given.
+        int changed = c1.s_2.M(flags | 1);
         // Arguments are positional and must follow EditorPage's parameter order; scaleX and scaleY
         // are both float and many callbacks share a type, so swapping two of them still compiles
         // but hands EditorPage the wrong value.
